A persistence unit can be half filled in and nothing notices until something downstream breaks. A missing unit name makes hashCode throw, a name with spaces turns into odd filter names in web.xml, and a missing vendor or dialect only shows up when the unit is generated. Repeated or null data types are accepted silently. We need a way to ask a unit whether it is complete before using it, and to get every problem back as readable text, so wizards and generators can report them. Subclasses should be able to add checks of their own.

Today the class is a plain holder. Every setter takes whatever it is given, and nothing checks whether the values fit together. The only hint of trouble is a comment on hashCode: it calls getPersistenceUnitName().hashCode(), so a unit without a name throws NullPointerException as soon as it goes into a hash-based collection. Other gaps have no comment at all. Elsewhere the unit name is concatenated with "Filter" to build servlet filter names, so a name with whitespace or no name at all leads to a broken or meaningless filter definition. That failure appears far from where the unit was built.

The data type list has the same weakness. addDataType creates the list lazily and appends whatever it gets, including null and entries already present. The comment says so openly: duplicates are appended, not filtered. I want to keep that behaviour. Filtering inside addDataType would change what existing callers, such as the utility that adds types while building a JDBC unit, end up with in the list. Reporting is enough, and it leaves the content alone.

So I am adding a validation feature with two public entry points. getValidationProblems returns a list of readable descriptions. isValid is the boolean shortcut: true exactly when that list is empty. Returning text instead of throwing fits the use I have in mind. A wizard or generator wants to show every problem at once, not stop at the first. I considered an exception-based validate() that stops at the first problem. It would force callers into try/catch just to list issues, and it would hide the second and third problems. The list is returned unmodifiable, so nobody mistakes it for live state.

The checks are chosen from what the class itself holds and from how its values are used. The unit name comes first, because identity rests on it. A blank name is reported as missing. A non-blank name containing whitespace gets its own message that quotes the name, because filter names are derived from it. I test for whitespace with a small private loop over Character.isWhitespace. That keeps to the standard library and avoids guessing which helpers the commons-lang version on the classpath offers beyond isBlank and equals, the latter of which the file already relies on. A connection profile name and a database vendor are required too, both checked with StringUtils.isBlank, so an empty or all-space string counts as missing just like null.

The dialect needs the most care. getDialect derives it through determineDialect whenever the cached field is null, and a subclass's determineDialect probably works from the vendor. Calling it while the vendor is missing might simply return null, or it might throw inside a subclass; that still has to be checked per subclass. To stay safe I do not ask for derivation when the field is null and the vendor is blank. I report "Dialect is not set and cannot be determined without a database vendor" instead. In every other case I go through getDialect, so an explicitly set dialect is honoured and a derivable one is derived. A blank result then gets "Dialect is not set and could not be determined". That also catches a dialect explicitly set to an empty or space-only string. getDialect never replaces such a value with a derived one, since it only derives on null.

This dialect read has a side effect, and I am keeping it on purpose. Going through getDialect caches the derived value, exactly as any other read would. The existing comment on determineDialect, that it is called only from getDialect while the cached value is null, stays true because validation never calls it directly. The new method's javadoc states the caching, so nobody is surprised that validating a unit fills in its dialect.

The owning project must be set as well. A unit without a project cannot be generated into anything, and the check costs nothing. Password and user name stay optional on purpose: embedded and file-based databases often need neither, and demanding them would reject legitimate units. Database name is left out for the same reason, since not every profile has one.

For data types, validation walks the list only when it exists, because the field stays null until setDataTypes or the first add. A null entry is reported with its position. For a non-null entry I compare its index with indexOf. If indexOf finds an earlier position, the entry repeats that one and the message names both positions. This relies on DataType.equals, which is probably identity or name based; either way it is the same notion of equality the list already uses. Each repeat is reported against its first occurrence, so three equal entries give two messages, not three.

Subclasses get a protected hook called after the base checks, with the same problem list to append to. I give it an empty body rather than making it abstract. JDBCPersistenceUnit and any other existing subclass keep compiling unchanged, and JDBC-specific checks can be added there later. Putting the hook call last keeps a stable order in the returned list: name, profile, vendor, dialect, project, data types, then subclass problems. A test can compare whole lists rather than sets.

Take a unit named "orders db" with profile "dev", no vendor, no dialect, a project set, and the same data type added twice. Today nothing complains. The web.xml filter becomes "orders dbFilter", and the dialect comes from whatever determineDialect makes of a null vendor. With validation, getValidationProblems returns four entries in this order: "Persistence unit name 'orders db' contains whitespace", "Database vendor is missing", "Dialect is not set and cannot be determined without a database vendor", and "Data type at position 1 repeats the one at position 0". isValid returns false.

A second case: a unit whose name was never set. Today calling hashCode on it throws NullPointerException. Validating it throws nothing. The first entry reads "Persistence unit name is missing", because the name check uses isBlank and never dereferences the name.

Several comments need to follow the feature. The file header and the class javadoc should mention that a unit can be checked for completeness. The dataTypes field comment and the comment in addDataType should say that null and repeated entries are reported by validation, not filtered. The hashCode comment should say that validation reports the missing name that would make it throw. The java.util.Collections import is needed for the unmodifiable wrapper. equals, hashCode, the getters and setters and addDataType keep their behaviour, so the callers that build units or read their names see no difference.

A test should cover the following. A fully populated unit with an explicit dialect yields an empty list and isValid true. A blank name and a whitespace name give their distinct messages. A missing vendor with no dialect never reaches determineDialect, which a stub subclass that counts its calls can confirm. A missing vendor with an explicit dialect produces only the vendor message. A dialect set to spaces is reported. Null and repeated data types are reported with correct positions. A subclass overriding the hook has its messages appended after the base ones. The returned list rejects modification.

@@ -3,12 +3,14 @@
  * vendor), its dialect, owning project and data types. Subclasses supply determineDialect, which
  * getDialect calls lazily while no dialect is set. Identity rests only on the unit name: equals
  * compares names and hashCode hashes the name, so units that differ in every other field still
- * count as equal.
+ * count as equal. A unit can be checked for completeness: getValidationProblems lists every missing
+ * or inconsistent detail as readable text, and subclasses may contribute checks of their own.
  */
 package org.zenlevik.integration.data.persistence.unit;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +23,7 @@
  * This object is used to hold info on persistence unit to be used with ORM (e.g. JPA),
  * that is created or referenced.
  * Two persistence units are equal when their names are equal.
+ * Use getValidationProblems or isValid to find out whether a unit is complete before using it.
  */
 public abstract class PersistenceUnit implements Serializable, Inspectable {
 
@@ -36,7 +39,8 @@
   private String dialect = null;
   private Project project = null;
   /**
-   * Stays null until setDataTypes or the first addDataType call.
+   * Stays null until setDataTypes or the first addDataType call. Validation reports null and
+   * repeated entries but leaves the list as it is.
    */
   private List<DataType> dataTypes = null;
 
@@ -45,6 +49,14 @@
    * the next read computes it again.
    */
   protected abstract String determineDialect();
+
+  /**
+   * Lets subclasses report problems with details of their own; called after the base checks.
+   * The default adds nothing.
+   * @param problems list to append readable problem descriptions to
+   */
+  protected void collectValidationProblems(List<String> problems) {
+  }
   
 
   public List<DataType> getDataTypes() {
@@ -56,7 +68,7 @@
   }
 
   public void addDataType(DataType dt) {
-    // Creates the list on first add; duplicates are appended, not filtered.
+    // Creates the list on first add; duplicates are appended, not filtered (validation reports them).
     if (dataTypes == null) {
       dataTypes = new ArrayList<DataType>();
     }
@@ -132,7 +144,7 @@
   }
 
   public int hashCode() {
-    // Needs a non-null unit name, or this throws NullPointerException.
+    // Needs a non-null unit name, or this throws NullPointerException; validation reports a missing name.
     return getPersistenceUnitName().hashCode();    
   }
   
@@ -144,5 +156,70 @@
     }
     return false;
   }
+
+  /**
+   * Checks that this unit holds what is needed to generate and use it: a unit name without
+   * whitespace, a connection profile name, a database vendor, a set or derivable dialect and an
+   * owning project. A data type list, when present, must hold no null or repeated entries.
+   * The dialect is read through getDialect, so a derived dialect gets cached as on any other read;
+   * derivation is not attempted while both dialect and vendor are missing.
+   * @return descriptions of every problem found, in a fixed order; empty when the unit is valid
+   */
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    String unitName = getPersistenceUnitName();
+    if (StringUtils.isBlank(unitName)) {
+      problems.add("Persistence unit name is missing");
+    } else if (containsWhitespace(unitName)) {
+      problems.add("Persistence unit name '" + unitName + "' contains whitespace");
+    }
+    if (StringUtils.isBlank(getProfileName())) {
+      problems.add("Connection profile name is missing");
+    }
+    boolean vendorMissing = StringUtils.isBlank(getDatabaseVendor());
+    if (vendorMissing) {
+      problems.add("Database vendor is missing");
+    }
+    if (dialect == null && vendorMissing) {
+      // determineDialect probably works from the vendor, so it is not asked without one.
+      problems.add("Dialect is not set and cannot be determined without a database vendor");
+    } else if (StringUtils.isBlank(getDialect())) {
+      problems.add("Dialect is not set and could not be determined");
+    }
+    if (getProject() == null) {
+      problems.add("Owning project is not set");
+    }
+    if (dataTypes != null) {
+      for (int i = 0; i < dataTypes.size(); i++) {
+        DataType dt = dataTypes.get(i);
+        if (dt == null) {
+          problems.add("Data type at position " + i + " is null");
+        } else {
+          int first = dataTypes.indexOf(dt);
+          if (first < i) {
+            problems.add("Data type at position " + i + " repeats the one at position " + first);
+          }
+        }
+      }
+    }
+    collectValidationProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when getValidationProblems finds nothing to report
+   */
+  public boolean isValid() {
+    return getValidationProblems().isEmpty();
+  }
+
+  private static boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
      
 }
